The order list shows stale state when rows are recycled. The button area is only partly set for each row: some branches leave a layout's or button's visibility untouched, so a reused view keeps whatever the previous order showed. A finished order whose evaluation state is not one of the two handled values can end up with a live action button. If an order entry is missing, the reused row keeps the previous order's text and its click handlers, so tapping finish or close could act on a different order. Every row should show only its own order's state.

The adapter builds each row in `getView` by reusing `convertView` when the list hands one back, pulling the `OrderHolder` from the tag, and then binding the `OrderBean` at that position. Binding has two parts. One fills the text fields and the cook image. The other decides which button area is visible, based on the adapter-wide `status` and, for finished orders, on the bean's `getEvaluatestatus()`.

The button part is written as if every view were freshly inflated. Each status branch sets only some of the visibilities it cares about. In the `orderFinish` branch, when the evaluation state is non-empty, there are two nested checks against known values. If the value matches neither, nothing is set: `oneLayout` and `continueButton` keep whatever visibility the recycled view had. Suppose the view last showed an unevaluated finished order, with `oneLayout` and `continueButton` VISIBLE and `actionType` set to 3. It is then reused for a row whose evaluation state matches neither value. The button stays visible, and because `getView` always attaches a fresh `OrderActionListener(this, bean)` to it, it becomes a working button for an order that was never meant to offer that action.

The other branches are less fragile, but only because each adapter is probably created for a single status. The fragment callbacks construct one adapter per status, passing `fragment.orderStatus`. Even so, `orderToPay` never sets `continueButton`'s visibility. `orderClose` hides the layouts but leaves the buttons inside them as they were. A status that matches none of the four constants leaves everything untouched. Each of these relies on the view never having been in another state, and that is exactly what recycling does not guarantee.

The second hole is the `bean == null` path. `getView` wraps all binding in `if (bean != null)` and otherwise just returns `convertView`. For a recycled view, that means the row still shows the previous order's shop name, price, cook, time, place and image. Worse, it still carries the previous order's listeners. Take a to-service list where the view was bound to order A, so `leftButton` has `FinishOrderListener(this, A)` and `rightButton` has `CloseOrderListener(this, A)`. If it is reused for a position whose entry is null, the row looks like A. Tapping the left button calls `finishOrder` with A's `ordersn`, finishing an order from a row that is not that order. `finishOrder` and `closeOrder` post straight to the server, so this is not just cosmetic.

I want to fix the root cause rather than patch each branch. Before the status logic runs, every visibility the status logic can touch should be put into a known default state. Then each branch only has to switch on what it needs. I'll add a private `resetActionViews(OrderHolder)` that sets `oneButtonLayout` and `twoButtonLayout` to GONE and `continueButton`, `leftButton` and `rightButton` to VISIBLE. With that in place, the branches shrink. `orderToPay` only makes `oneLayout` visible. `orderToService` only makes `twoLayout` visible, since both buttons are already visible. `orderClose` only sets `actionType = 4`, since both layouts are already hidden.

One alternative would be to add the missing `setVisibility` calls to each branch by hand, including an `else` for the unknown evaluation state, and leave the rest alone. That would close today's gaps, but the next branch added to the chain would have the same weakness. The reset call makes the default explicit in one place. Another alternative is to skip recycling and inflate every time, which would hide the symptom while making scrolling much heavier. Reset-then-apply is the usual pattern for view holders, and it keeps the existing holder.

For finished orders I keep the three existing outcomes exactly as they are. The first matched evaluation value makes the layout and button visible, sets `actionType = 3` and sets the button text. The second matched value makes both INVISIBLE, keeping the space. An empty evaluation state hides the button with GONE; the layout is already GONE from the reset. I add an explicit `else` for a non-empty value that matches neither, and treat it like the empty case: no button. A state the code does not recognise should not offer an action. GONE is what the row already shows when there is no evaluation state at all.

For the null bean I'll add a private `clearRow(OrderHolder)` and call it from a new `else` on the `bean != null` check. It clears the five text views with `setText(null)`, which a `TextView` treats as empty text. It sets the cook image back to `R.drawable.chushi`, the placeholder `getView` already passes to `ImageLoaderUtil.displayImage`. It hides both button layouts and detaches the click listeners from the three buttons and the detail layout. Setting a listener to null does not clear the clickable flag, so I also call `setClickable(false)` on the detail layout. Otherwise the empty row would still give touch feedback. When the same view is later bound to a real order, `setOnClickListener` makes it clickable again automatically, so nothing else has to undo this.

I considered returning early for a null bean instead of adding an `else`. That would mean re-indenting the whole binding block for no behavioural gain. The `else` keeps the existing structure and makes the null case visible right where the listeners are attached.

`actionType` stays an adapter-wide field, set in the same branches and to the same values. Whatever reads it at click time sees the same numbers as today for every row that shows a button. The `finishOrder`, `closeOrder` and `addOrders` methods and the constructor do not change. The fragments keep creating and feeding the adapter exactly as they do. The local variables `oneLayout` and `twoLayout` are still used in the branches, so they stay.

There are a few visible differences for users. A finished order with an unrecognised evaluation state now never shows the action button; before, whether it did depended on which row the view came from. A missing entry now appears as an empty row with nothing tappable, rather than a copy of another order. An adapter whose `status` matches none of the four constants now shows no buttons, instead of whatever the recycled view last showed. Rows with normal data look the same as before.

As an example under the new code, take a finished-orders list. The view comes from an unevaluated order (button VISIBLE) and is reused for an order whose evaluation state matches neither known value. The reset sets `oneLayout` to GONE and `continueButton` to VISIBLE. The new `else` then sets `continueButton` to GONE, so the row shows no button. Before, the same row showed a working button. In the to-service null case, the row now shows empty text and the placeholder image. Both buttons' listeners are null, and their layout is GONE, so there is nothing to tap that could reach `finishOrder` or `closeOrder`.

A test should drive `getView` with a recycled view. First bind it to an unevaluated finished order, then rebind it to an order with an unrecognised evaluation state, and assert that `continueButton` is not VISIBLE. It should also rebind a view previously bound to a to-service order at a position holding null. It should then assert that the text views are empty, both layouts are GONE, and neither `leftButton` nor `rightButton` has a click listener. A third case should check that a to-pay row reused from a closed row ends up with `oneButtonLayout` VISIBLE.

@@ -51,6 +51,23 @@
 		return this.orders.get(position);
 	}
 
+	/** 订单数据缺失时清空该行，并解除复用视图上残留的点击事件，避免操作到其他订单 */
+	private void clearRow(OrderHolder viewHolder) {
+		viewHolder.shopName.setText(null);
+		viewHolder.price.setText(null);
+		viewHolder.cookerName.setText(null);
+		viewHolder.eatTime.setText(null);
+		viewHolder.eatPlace.setText(null);
+		viewHolder.cookerImage.setImageResource(R.drawable.chushi);
+		viewHolder.oneButtonLayout.setVisibility(View.GONE);
+		viewHolder.twoButtonLayout.setVisibility(View.GONE);
+		viewHolder.continueButton.setOnClickListener(null);
+		viewHolder.leftButton.setOnClickListener(null);
+		viewHolder.rightButton.setOnClickListener(null);
+		viewHolder.detailLayout.setOnClickListener(null);
+		viewHolder.detailLayout.setClickable(false);
+	}
+
 	final void finishOrder(String ordersn) {
 		RequestParams params = new RequestParams();
 		List<NameValuePair> baseNameValuePairs = CommonUtils.getBaseParams();
@@ -70,6 +87,15 @@
 		baseNameValuePairs.add(new BasicNameValuePair("ordersn", ordersn));
 		params.addBodyParameter(CommonUtils.signParams(baseNameValuePairs));
 		new HttpUtil().send(HttpRequest.HttpMethod.POST, ServerUrls.closeOrderUrl, params, new CloseOrderCallback(this));
+	}
+
+	/** 复用的视图可能残留上一行的按钮状态，绑定前先统一恢复为默认状态 */
+	private void resetActionViews(OrderHolder viewHolder) {
+		viewHolder.oneButtonLayout.setVisibility(View.GONE);
+		viewHolder.twoButtonLayout.setVisibility(View.GONE);
+		viewHolder.continueButton.setVisibility(View.VISIBLE);
+		viewHolder.leftButton.setVisibility(View.VISIBLE);
+		viewHolder.rightButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,21 +154,18 @@
 			RelativeLayout oneLayout = viewHolder.oneButtonLayout;
 			RelativeLayout twoLayout = viewHolder.twoButtonLayout;
 
+			// 先恢复按钮区域的默认状态，各状态只打开自己需要的部分
+			resetActionViews(viewHolder);
 			if (BaseFragment.orderToPay.equals(status)) {
-				twoLayout.setVisibility(View.GONE);
 				oneLayout.setVisibility(View.VISIBLE);
 				actionType = 1;
 				continueButton.setText("");
 			} else if (BaseFragment.orderToService.equals(status)) {
 				twoLayout.setVisibility(View.VISIBLE);
-				oneLayout.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
 				leftButton.setText("");
 				rightButton.setText("");
 				actionType = 2;
 			} else if (BaseFragment.orderFinish.equals(status)) {
-				twoLayout.setVisibility(View.GONE);
 				String evaluateStatus = bean.getEvaluatestatus();
 				if (!CommonUtils.isEmpty(evaluateStatus)) {
 					if ("".equals(evaluateStatus)) {
@@ -153,22 +176,24 @@
 					} else if ("".equals(evaluateStatus)) {
 						oneLayout.setVisibility(View.INVISIBLE);
 						continueButton.setVisibility(View.INVISIBLE);
+					} else {
+						// 未识别的评价状态按无评价处理，不提供操作按钮
+						continueButton.setVisibility(View.GONE);
 					}
 				} else {
-					oneLayout.setVisibility(View.GONE);
 					continueButton.setVisibility(View.GONE);
 				}
 
 			} else if (BaseFragment.orderClose.equals(status)) {
 				actionType = 4;
-				twoLayout.setVisibility(View.GONE);
-				oneLayout.setVisibility(View.GONE);
 			}
 			
 			continueButton.setOnClickListener(new OrderActionListener(this, bean));
 			leftButton.setOnClickListener(new FinishOrderListener(this, bean));
 			rightButton.setOnClickListener(new CloseOrderListener(this, bean));
 			viewHolder.detailLayout.setOnClickListener(new OrderDetailListener(this, bean));
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
